In the beneficiary input step, the name, IBAN, BIC, RIB and debit label fields each spell out their own "required" and "too short" rules. The conditions are nearly identical, and the same message lookups are repeated every time. A correction to one field is easily missed in the others, and the one real difference, that the IBAN length ignores spaces, is hard to notice. Each of these two checks should be defined once and shared by every field that needs it. Messages, rule order, thresholds and the moment errors appear must stay exactly as they are.

The rule lists of the five text fields contain nine TextRule.Factory.create calls, and these calls express only two ideas. Four of them, for name, IBAN, RIB and debit label, reject an empty value. Five of them, for the same fields plus BIC, reject a non-empty value below a minimum length. Each call repeats the resource lookup, the 0 argument and a when with one false branch and a null fallback. What really varies is the verify flag, the minimum constant and, for the IBAN alone, how the length is measured.

The cost is in maintenance. If the condition or the message of the required rule has to change, the same correction goes into four places, and nothing in the compiler complains when one is forgotten. The repetition also hides the only deliberate exception. The IBAN rule compares value.lengthWithoutSpaces() with its minimum while the other four compare value.length, and that difference sits in the middle of a long condition that otherwise looks like its neighbours.

I want two private builder functions in the view model, requiredRule and minLengthRule, with each field list calling them. Each builder owns the message lookup and the condition, and a call passes only what is specific to the field. A field's list then reads as a short statement of its constraints, followed by its existing SearchValidator. I place the builders just before the validators region, because both groups of functions answer the same question about a value.

The delicate point is the verify flag. Each rule is created while the view model is being constructed, and at that moment the flag is still false. If the builders took a plain Boolean, they would capture that false for good, and no required or too-short error would ever appear. So the builders take isVerified as a () -> Boolean, and the lambda is called inside the rule body. Each evaluation therefore reads the current value of the property, exactly as the inline conditions do now.

Construction order deserves a check too, because the builders are called from property initializers. They use resourceRepository immediately to fetch the message, and the initializers already read the same property at the same moment, so nothing is needed earlier than before. The flag is only read when a rule runs. Calling a private function from an initializer is safe here, since the builders touch no other state of the instance while they create the rule.

For the length, minLengthRule gets a lengthOf parameter of type (String) -> Int that defaults to the plain length. Only the IBAN overrides it, with lengthWithoutSpaces(). An alternative is to strip whitespace for every field, which would need no parameter, but it would change results: a name made of one letter and one space has length 2 today, and it would count as 1. The default keeps the four ordinary calls short and makes the exception visible where it matters.

I also consider one builder that returns both rules as a list, since four of the five fields use the pair. The BIC does not: it has no required rule, and an empty BIC must not raise an error. A combined builder would need a switch for that case, and the lists would have to be concatenated with the validator. Two small functions fit the existing listOf shape better, and the absence of requiredRule in the BIC list says plainly that the field is optional.

The SearchValidator entries are a tempting next step, because they also look at the flag and a minimum, but I leave them alone. Their meaning differs: the RIB one, for instance, returns true or false once its flag is set, whereas the text rules return only false or null. The BIC one delegates to validate, and the name one to isValidName, which NamePredicate also calls. Folding those in would mix verdicts with error messages and put a function with an outside caller at risk for little gain.

A BIC example shows that behaviour is preserved. With the value "ABCDEF" and verifyInputBicViewDataRules set to true, the present rule finds a non-empty value of 6 characters, which is below 8, and returns false. Under the new code, minLengthRule(BIC_MIN_CHARACTERS) calls isVerified(), gets true, sees a non-empty value, computes lengthOf as 6 and returns false as well. With the flag still false, both versions return null. An empty BIC also gives null in both, because the isNotEmpty guard stops the comparison.

The IBAN example is the one that would expose a mistake. "FR76 3000 6000 01" is 17 characters long, but 14 once the spaces are removed, so the rule returns null before and after. The shorter "FR76 3000 6000" is the sharper case: it has 14 characters with spaces and 12 without, so the present rule returns false. With the lengthOf override, the new rule returns false too. If the override were forgotten, the plain length of 14 would meet the minimum and the error would silently vanish.

The guard for empty values has to survive inside minLengthRule. Without it, an empty name would fail both the required rule and the too-short rule, and the field would probably have two messages to choose from. Keeping value.isNotEmpty() in the shared condition means an empty value is always left to requiredRule, where one exists. The comment that explains this today sits only on the name field, so it belongs on the builder, where it holds for all five fields.

The RIB call looks odd at first, because its minimum is 1, and a non-empty value can never be shorter than that. Its too-short rule therefore never returns false today, and it will not do so afterwards. I keep the rule anyway. Dropping it would shorten the list handed to the field, and the request is to keep the rules as they are. It also means that raising RIB_MIN_CHARACTERS would take effect without anyone having to remember a missing rule.

Rule order matters as well, since the field probably shows the first failing rule. Each list keeps its sequence: required, then too short, then the validator, with the BIC starting directly at too short. The messages come from the same string and plural resources, and the minimum is still passed both as the quantity and as the format argument. I let the builders infer their return type from TextRule.Factory.create, so the lists keep receiving the same element type and no import changes.

Tests should pin down the points a later clean-up could break. For each field, an empty value and a one-character value should give no verdict from the text rules before the flag is set. After the field loses focus, the same rule objects should report an error where they do today, which proves that the flag is read lazily. The IBAN needs "FR76 3000 6000" to fail and "FR76 3000 6000 01" to pass, and the BIC needs an empty value to stay free of errors.

@@ -108,22 +108,8 @@
 		)
 		customId.value = R.id.transfer_beneficiary_create_input_name
 		rules.value = listOf(
-			TextRule.Factory.create(resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required), 0) { value ->
-				when {
-					// Yields false only when the flag is set and the value is empty; in every
-					// other case it yields null.
-					verifyInputNameViewDataTestRules && value.isEmpty() -> false
-					else -> null
-				}
-			},
-			TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, NAME_MIN_CHARACTERS, NAME_MIN_CHARACTERS), 0) { value ->
-				when {
-					// The isNotEmpty guard leaves an empty value to the required rule, so an empty
-					// name fails one rule, not two.
-					verifyInputNameViewDataTestRules && value.isNotEmpty() && value.length < NAME_MIN_CHARACTERS -> false
-					else -> null
-				}
-			},
+			requiredRule { verifyInputNameViewDataTestRules },
+			minLengthRule(NAME_MIN_CHARACTERS) { verifyInputNameViewDataTestRules },
 			SearchValidator { value -> isValidName(value) }
 		)
 		// The flag turns on the first time the field loses focus and is never turned off, so
@@ -186,21 +172,10 @@
 		customId.value = R.id.transfer_beneficiary_create_input_iban
 		transformations.value = GroupingTransformation()
 		rules.value = listOf(
-			TextRule.Factory.create(resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required), 0) { value ->
-				when {
-					verifyInputIbanViewDataRules && value.isEmpty() -> false
-					else -> null
-				}
-			},
-			TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, IBAN_MIN_CHARACTERS, IBAN_MIN_CHARACTERS), 0) { value ->
-				when {
-					// Length is measured without whitespace so the grouping separators are not
-					// counted. "FR76 3000 6000 01" is 17 characters long but counts as 14, which
-					// meets the minimum.
-					verifyInputIbanViewDataRules && value.isNotEmpty() && value.lengthWithoutSpaces() < IBAN_MIN_CHARACTERS -> false
-					else -> null
-				}
-			},
+			requiredRule { verifyInputIbanViewDataRules },
+			// Length is measured without whitespace so the grouping separators are not counted.
+			// "FR76 3000 6000 01" is 17 characters long but counts as 14, which is the minimum.
+			minLengthRule(IBAN_MIN_CHARACTERS, lengthOf = { it.lengthWithoutSpaces() }) { verifyInputIbanViewDataRules },
 			SearchValidator { value -> isValidMaxLength(value) }
 		)
 		onUnfocused = {
@@ -221,14 +196,8 @@
 		)
 		customId.value = R.id.transfer_beneficiary_create_input_bic
 		rules.value = listOf(
-			TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, BIC_MIN_CHARACTERS, BIC_MIN_CHARACTERS), 0) { value ->
-				when {
-					// For example, "ABCDEF" (6 < 8) fails once the flag is set, while an empty BIC
-					// passes.
-					verifyInputBicViewDataRules && value.isNotEmpty() && value.length < BIC_MIN_CHARACTERS -> false
-					else -> null
-				}
-			},
+			// For example, "ABCDEF" (6 < 8) fails once the flag is set, while an empty BIC passes.
+			minLengthRule(BIC_MIN_CHARACTERS) { verifyInputBicViewDataRules },
 			SearchValidator { value -> validate(value) }
 		)
 		onUnfocused = {
@@ -248,18 +217,8 @@
 		)
 		customId.value = R.id.transfer_beneficiary_create_input_rib
 		rules.value = listOf(
-			TextRule.Factory.create(resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required), 0) { value ->
-				when {
-					verifyInputRibViewDataRules && value.isEmpty() -> false
-					else -> null
-				}
-			},
-			TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, RIB_MIN_CHARACTERS, RIB_MIN_CHARACTERS), 0) { value ->
-				when {
-					verifyInputRibViewDataRules && value.isNotEmpty() && value.length < RIB_MIN_CHARACTERS -> false
-					else -> null
-				}
-			},
+			requiredRule { verifyInputRibViewDataRules },
+			minLengthRule(RIB_MIN_CHARACTERS) { verifyInputRibViewDataRules },
 			SearchValidator { value ->
 				when {
 					// Once the flag is set, any non-empty value passes, since the minimum is 1.
@@ -289,18 +248,8 @@
 		)
 		customId.value = R.id.transfer_beneficiary_create_input_debit_label
 		rules.value = listOf(
-			TextRule.Factory.create(resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required), 0) { value ->
-				when {
-					verifyInputDebitLabelViewDataRules && value.isEmpty() -> false
-					else -> null
-				}
-			},
-			TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, INPUT_DEBIT_MIN_CHARACTERS, INPUT_DEBIT_MIN_CHARACTERS), 0) { value ->
-				when {
-					verifyInputDebitLabelViewDataRules && value.isNotEmpty() && value.length < INPUT_DEBIT_MIN_CHARACTERS -> false
-					else -> null
-				}
-			},
+			requiredRule { verifyInputDebitLabelViewDataRules },
+			minLengthRule(INPUT_DEBIT_MIN_CHARACTERS) { verifyInputDebitLabelViewDataRules },
 			SearchValidator { value -> isValidWording(value) }
 		)
 		onUnfocused = {
@@ -342,6 +291,34 @@
 	private var verifyInputBicViewDataRules = false
 	private var verifyInputRibViewDataRules = false
 	private var verifyInputDebitLabelViewDataRules = false
+	// endregion
+
+	// region Rule builders
+	/**
+	 * Yields false only when isVerified returns true and the value is empty; in every other case
+	 * it yields null. The flag is passed as a lambda because the rules are built while it is still
+	 * false, so it has to be read each time the rule runs.
+	 */
+	private fun requiredRule(isVerified: () -> Boolean) =
+		TextRule.Factory.create(resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required), 0) { value ->
+			when {
+				isVerified() && value.isEmpty() -> false
+				else -> null
+			}
+		}
+
+	/**
+	 * Yields false only when isVerified returns true and a non-empty value is shorter than
+	 * minLength, as measured by lengthOf. The isNotEmpty guard leaves an empty value to
+	 * requiredRule, so an empty field fails one rule, not two.
+	 */
+	private fun minLengthRule(minLength: Int, lengthOf: (String) -> Int = { it.length }, isVerified: () -> Boolean) =
+		TextRule.Factory.create(resourceRepository.fetchQuantityString(R.plurals.transfer_beneficiary_creation_error_length_too_short, minLength, minLength), 0) { value ->
+			when {
+				isVerified() && value.isNotEmpty() && lengthOf(value) < minLength -> false
+				else -> null
+			}
+		}
 	// endregion
 
 	// region Validators
